The canned guide response from mockData is always the same: four image details, with imageSize 1, 2, 4 and 3, and URLs in each. Nobody can use it to see how choosing the closest image behaves when a size is missing, comes in another order or has no URLs. It is also a plain value, while getGuideInfo returns an Observable. Callers should be able to choose the sizes, their order and which have no URLs, and to receive the result as an Observable too. A size without canned data should be rejected with an IllegalArgumentException. A plain mockData() call must return what it returns today.

Today mockData takes no arguments, parses one JSON string with Gson and returns the result. Its KDoc says what that string holds: four image details with imageSize 1, 2, 4 and 3, each with a non-empty URL list. The file header says the result can go into GuideTipsBean.calculateClosestImageDetail. A method that looks for the closest detail is interesting mainly when the exact size is absent, and the mock cannot produce that case for any size from 1 to 4.

There is a second gap. getGuideInfo returns Observable<CommonServerResponse<GuideTipsBean>>, whereas mockData returns the bare CommonServerResponse. MainViewModel calls GuideApiSource.getGuideInfo(wnumber) and keeps the result in body, so putting the mock in that place means wrapping it by hand first. Both gaps belong to the same job, which is running the guide flow without the network on data that the developer picks, so I close them together.

I give mockData two parameters. imageSizes is a list, because the order of the details may matter to a search for the closest one, and a set would not express that order clearly. emptySizes is a set, because it only answers whether a given size should lose its URLs. The defaults are 1, 2, 4, 3 and the empty set, so a Kotlin call without arguments still compiles and gets the same four details in the same order. I add @JvmOverloads so that the JVM method without parameters continues to exist for any Java caller.

The simplest alternative is to filter the finished GuideTipsBean. That would depend on its properties being mutable, or on a constructor or copy method, and I would have to check all of that in another file. Working on the JSON tree before the final conversion needs only the JSON keys and Gson's JsonObject and JsonArray. It also keeps the canned text as the single source of the URLs. Assembling the whole JSON from code would be a bigger rewrite and would gain nothing here.

So mockData first reads data into a JsonObject, replaces the imageDetails array inside the data object with the selected details, and then converts the tree with the same TypeToken type as before. The selection indexes the canned details by imageSize and walks imageSizes in the caller's order. The tree is parsed afresh on every call, so replacing a URL list in one call cannot leak into the next one.

Take mockData(listOf(4, 1), setOf(4)) as an example. The present signature accepts no arguments, so the closest a caller can get is mockData(), which yields sizes 1, 2, 4, 3, all with URLs. With the new signature the response holds two details: size 4 with an empty imageUrlList, then size 1 with its canned URLs. A plain mockData() gives 1, 2, 4, 3 with URLs both before and after.

Some inputs need a decision. An empty imageSizes gives an empty imageDetails array, which is a useful case in itself. A size that appears twice gives two equal details. A size without canned data, such as 8, fails with an IllegalArgumentException that names the size, because silently dropping it would make a test look at a different response from the one it asked for. An entry in emptySizes that is not in imageSizes has no effect, since there is no detail to empty.

For the Observable I add mockGuideInfo, which takes the same two parameters and wraps mockData in Observable.fromCallable. Observable.just would build the response while the chain is still being assembled, and a bad size would then throw at the call site. With fromCallable the work happens on each subscription and the exception reaches onError, which is where a caller of getGuideInfo probably handles failures already. It does not pick a scheduler, so it runs on the subscribing thread unless the caller applies subscribeOn. It takes no serial, because the canned data does not depend on one.

The header and the KDoc of mockData both describe a wholly fixed response, so they have to change with the code. A test should pin down that mockData() still yields 1, 2, 4, 3 with non-empty lists, that listOf(4, 1) keeps its order, that only sizes in emptySizes lose their URLs, and that size 8 throws from mockData but arrives in onError from mockGuideInfo. A call with emptySizes followed by a plain mockData() would confirm that calls stay independent. Such a test initialises GuideApiSource and therefore calls NbJava1HttpClient.getInstance(), so whether that works in a plain JVM test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the guide endpoint to callers and offers a canned response built without any network
  * call. getGuideInfo forwards the serial to the Retrofit interface and leaves guideScene at its
- * default. mockData builds the same response type by parsing a fixed JSON string with Gson. Both
- * return CommonServerResponse wrapping GuideTipsBean, so a caller can pass the result of either
- * one into GuideTipsBean.calculateClosestImageDetail.
+ * default. mockData builds the same response type by parsing a fixed JSON string with Gson and
+ * keeping the image sizes the caller asks for. mockGuideInfo emits that response as an Observable,
+ * like getGuideInfo. All of them deliver CommonServerResponse wrapping GuideTipsBean, so a caller
+ * can pass the result of any of them into GuideTipsBean.calculateClosestImageDetail.
  */
 package cn.valsaro.valsaro.guide
 
@@ -12,6 +13,8 @@
 import cn.valsaro.lib.network.core.CommonServerResponse
 import cn.valsaro.lib.network.core.RetrofitStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 
@@ -23,6 +26,9 @@
     GuideApiService::class.java, NbJava1HttpClient.getInstance() as RetrofitStrategy
 ) {
 
+    // Every imageSize in the fixed JSON of mockData, in the order it appears there.
+    private val MOCK_IMAGE_SIZES = listOf(1, 2, 4, 3)
+
     /**
      * Only sn is passed, so every request made here carries guideScene 1.
      */
@@ -31,10 +37,15 @@
     }
 
     /**
-     * Returns a fixed response holding four image details with imageSize 1, 2, 4 and 3, each with
-     * a non-empty URL list, and with no segmentInfo key.
+     * Returns a canned response with no segmentInfo key. It holds one image detail per entry of
+     * imageSizes, in that order; by default these are imageSize 1, 2, 4 and 3. Each detail has a
+     * non-empty URL list unless its size is in emptySizes. Any size other than those four throws
+     * IllegalArgumentException.
      */
-    fun mockData ():CommonServerResponse<GuideTipsBean>{
+    @JvmOverloads
+    fun mockData(
+        imageSizes: List<Int> = MOCK_IMAGE_SIZES, emptySizes: Set<Int> = emptySet()
+    ): CommonServerResponse<GuideTipsBean> {
         val data = "{\n" +
                 "  \"code\": 0,\n" +
                 "  \"msg\": \"success\",\n" +
@@ -82,6 +93,38 @@
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
         // build GuideTipsBean inside the wrapper instead of a plain map.
         val type = (object : TypeToken<CommonServerResponse<GuideTipsBean>>() {}).getType()
-        return Gson().fromJson(data, type)
+        val response = Gson().fromJson(data, JsonObject::class.java)
+        val guide = response.getAsJsonObject("data")
+        val details = guide.getAsJsonArray("imageDetails")
+        guide.add("imageDetails", selectImageDetails(details, imageSizes, emptySizes))
+        return Gson().fromJson(response, type)
+    }
+
+    /**
+     * Emits the result of mockData in the shape of getGuideInfo. The response is built on each
+     * subscription, so an unknown size arrives in onError.
+     */
+    @JvmOverloads
+    fun mockGuideInfo(
+        imageSizes: List<Int> = MOCK_IMAGE_SIZES, emptySizes: Set<Int> = emptySet()
+    ): Observable<CommonServerResponse<GuideTipsBean>> {
+        return Observable.fromCallable { mockData(imageSizes, emptySizes) }
+    }
+
+    private fun selectImageDetails(
+        source: JsonArray, imageSizes: List<Int>, emptySizes: Set<Int>
+    ): JsonArray {
+        val detailsBySize = source.map { it.asJsonObject }.associateBy { it.get("imageSize").asInt }
+        val selected = JsonArray()
+        imageSizes.forEach { size ->
+            val detail = requireNotNull(detailsBySize[size]) {
+                "No mock image detail for imageSize $size"
+            }
+            if (size in emptySizes) {
+                detail.add("imageUrlList", JsonArray())
+            }
+            selected.add(detail)
+        }
+        return selected
     }
 }
